The debit card linkage list always shows every linkage, so a user with many cards has to scroll to find one. Let the screen narrow the visible linkages by part of the card number, ignoring spaces and hyphens, with the present order kept and blank text showing everything again. If the chosen card drops out of the narrowed list, the choice must be cleared and `resultLiveData` must report false. `onCardListSelected` must do nothing when no card is chosen. The screen also needs to tell "nothing found" from "no linkages at all".

`refreshVisibleLinkages` clears `mutableVisibleLinkages` and fills it from two groups: first the linkages that do not match `productCode`, then the ones that do. Both groups read `linkageList?.debitCardLinkage` directly, and the only criterion either of them applies is `ProductCodeMatcher.matches`. There is no way to ask for a shorter list, so whatever is in `linkageList` ends up in `visibleLinkages`.

The screen could filter `visibleLinkages` itself, since the list is exposed. I don't want that, because the selection lives in this class in the private `selectedLinkages`. A screen that hides a row would have no means of withdrawing the choice behind it. The user could pick a card, type something that hides it, and then continue with a card that is no longer on the screen. The filter and the selection have to be handled together, so the filter belongs in the view model.

The filter needs to apply before the split into two groups, not after. If `getOtherLinkages` and `getMatchingLinkages` both start from the same narrowed source, their product code predicates stay as they are and `refreshVisibleLinkages` can go on appending one group after the other. The ordering rule then needs no second implementation. A null linkage list still gives null from both functions, because the shared source keeps the same safe calls, so the existing `emptyList()` fallbacks continue to cover that case.

For the comparison I use "contains" on the card number, because people remember the last digits or a group in the middle as often as the beginning. Numbers are often written in groups, and I can't be sure how the stored ones are formatted, so I remove whitespace and hyphens from both the typed text and the card number before comparing. I leave every other character alone, so masking characters, if a number contains any, are not silently thrown away.

Take three linkages: A is "5100 0000 1234" and matches the product code, B is "5100 0000 5678" and does not, and C is "5100-0012-3499" and matches. Today `refreshVisibleLinkages` gives [B, A, C], and nothing can shorten that. With the filter text "12 34", the query becomes "1234". A reduces to "510000001234" and C to "510000123499", and both contain the query, while B does not. The visible list becomes [A, C], with the two matching linkages still in their original order.

Text that consists only of separators, such as " - ", reduces to the empty string. Every string contains the empty string, so all three linkages pass and the result is [B, A, C] again. The same holds before any filter is set, because the query starts out empty. A linkage without a card number is treated as having an empty number, so it stays visible without a query and disappears as soon as there is a real one. That seems right, since it can't match anything the user types.

The selection is the more delicate part. Suppose B is selected and the user types "12 34". After the list is rebuilt, I test the selected linkage with the same predicate that the list uses. It fails, so `selectedLinkages` goes back to null and `resultLiveData` gets false. If A had been selected, it would pass, and neither the selection nor the live data would be touched. Testing with the predicate instead of searching the visible list avoids depending on how `DebitCardLinkage` implements equality.

A dropped selection does not return when the filter is cleared. Restoring it would mean remembering a hidden choice, and the user might then continue with a card they had stopped thinking about. The comment on `resultLiveData` says today that false is never posted, and that stops being true, so it has to say when each value arrives. An observer that treats any emission as "a card is chosen" would be wrong from now on, so the code that observes it should be checked when the screen starts to use the filter.

Because the selection can now be withdrawn, `onCardListSelected` needs to handle its absence deliberately. Today it compares each cached `cardNumber` with `selectedLinkages?.firstOrNull()?.cardNumber`. With no selection the right-hand side is null, so a cached card with a null number, if the type permits one, would count as a match, and the method could carry on for a card nobody picked. Returning before the lookup when there is no selected linkage closes that path. With a selection present, the lookup compares the same two card numbers as before, and an index of -1 still leads to the early return on `debitMulticurrencyOn`.

An empty visible list is ambiguous once a filter exists: either there are no linkages or none of them match the text. The screen probably wants a different message for each. I expose this as a read-only Boolean that is true only when a query is set, the visible list is empty and the underlying linkage list is not. It is computed on access, so there is no extra state to keep in step. For the three example cards and the query "9999" it is true, whereas with an empty linkage list it stays false whatever the user types.

Compatibility is simple. `DebitCardLinkageViewModelFactory` builds this class with six constructor arguments, and nothing here needs another dependency, so the constructor stays as it is. A screen that never sets a filter gets the same visible list in the same order. The one difference it could notice is that `onCardListSelected` without a selection always returns at once.

Tests should pin the [A, C] result for "12 34", the return to [B, A, C] for separators only, and the equivalence of "1234" and "12-34". For the selection, they should check that hiding B posts false and that `onCardListSelected` then neither tracks nor navigates, even when a cached card has no number. They should also check that a selected card which remains visible keeps its selection and causes no new post. A last pair of cases should separate "nothing found" from a null or empty linkage list.

@@ -3,7 +3,9 @@
  * cached card status list from local JSON, and orders linkages so that those matching the
  * configured product code come last. On selection it routes to multicurrency settings or
  * activation, depending on the cached card's flag. selectLinkage must run before
- * onCardListSelected, which matches cached cards against the selected card's number.
+ * onCardListSelected, which matches cached cards against the selected card's number and does
+ * nothing without a selection. filterByCardNumber narrows the list to the cards whose number
+ * contains the given text, and drops a selection that the narrowed list no longer shows.
  */
 package app.payment
 
@@ -47,10 +49,24 @@
     val productCode: String = appComponent.getString("product.code.virtual.card", "SLVVR1|")
     private var selectedLinkages: List<DebitCardLinkage>? = null
 
+    // Text that a visible card number must contain, without separators; empty shows every linkage
+    private var cardNumberQuery: String = ""
+
     private val mutableVisibleLinkages: MutableList<DebitCardLinkage> = mutableListOf()
     val visibleLinkages: List<DebitCardLinkage> get() = mutableVisibleLinkages
+
     /**
-     * Set only by selectLinkage, which always holds exactly one linkage, so false is never posted.
+     * True when there are linkages but the card number filter hides all of them, which lets the
+     * screen tell "nothing found" from "no linkages at all".
+     */
+    val isFilterWithoutResult: Boolean
+        get() = cardNumberQuery.isNotEmpty() &&
+            mutableVisibleLinkages.isEmpty() &&
+            !linkageList?.debitCardLinkage.isNullOrEmpty()
+
+    /**
+     * Gets true from selectLinkage, which always holds exactly one linkage, and false from
+     * filterByCardNumber when the filter hides the selected linkage.
      */
     val resultLiveData = MutableLiveData<Boolean>()
 
@@ -71,33 +87,65 @@
         resultLiveData.postValue(!selectedLinkages.isNullOrEmpty())
     }
 
+    /**
+     * Shows only the linkages whose card number contains [query], ignoring whitespace and hyphens
+     * on both sides; a query with nothing else in it shows every linkage again. A selection that
+     * the filter hides is dropped, and it does not return when the card is shown again.
+     */
+    fun filterByCardNumber(query: String) {
+        cardNumberQuery = query.withoutSeparators()
+        refreshVisibleLinkages()
+
+        val selected = selectedLinkages?.firstOrNull() ?: return
+        if (!matchesCardNumberQuery(selected)) {
+            selectedLinkages = null
+            resultLiveData.postValue(false)
+        }
+    }
+
+    private fun matchesCardNumberQuery(linkage: DebitCardLinkage): Boolean {
+        // Every string contains the empty one, so an empty query also keeps a linkage that has
+        // no card number.
+        return (linkage.cardNumber ?: "").withoutSeparators().contains(cardNumberQuery)
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    private fun getFilteredLinkages(): List<DebitCardLinkage>? {
+        return linkageList?.debitCardLinkage?.filter { matchesCardNumberQuery(it) }
+    }
+
     private fun getOtherLinkages(): List<DebitCardLinkage>? {
         // A null linkage list yields null, which refreshVisibleLinkages treats as nothing to add;
         // a null product code is matched as an empty string.
-        return linkageList?.debitCardLinkage?.filterNot {
+        return getFilteredLinkages()?.filterNot {
             ProductCodeMatcher.matches(productCode, it.productCode ?: "")
         }
     }
 
     private fun getMatchingLinkages(): List<DebitCardLinkage>? {
-        return linkageList?.debitCardLinkage?.filter {
+        return getFilteredLinkages()?.filter {
             ProductCodeMatcher.matches(productCode, it.productCode ?: "")
         }
     }
 
     fun refreshVisibleLinkages() {
-        // Non-matching linkages come first and matching ones last, each group keeping its order:
-        // for [A matching, B, C matching] the result is [B, A, C].
+        // Only linkages that pass the card number filter are added. Those not matching the product
+        // code come first and matching ones last, each group keeping its order: without a filter,
+        // [A matching, B, C matching] gives [B, A, C].
         mutableVisibleLinkages.clear()
         mutableVisibleLinkages.addAll(getOtherLinkages() ?: emptyList())
         mutableVisibleLinkages.addAll(getMatchingLinkages() ?: emptyList())
     }
 
     fun onCardListSelected() {
+        // Nothing is selected before selectLinkage runs or after the filter hid the selected card;
+        // a cached card without a number must not pass for a match then.
+        val selected = selectedLinkages?.firstOrNull() ?: return
         // Looks up the first selected card by card number; if no cached card matches, indexOfFirst
         // yields -1 and nothing further is done.
-        val cardPos =
-            cardList.indexOfFirst { it.cardNumber == selectedLinkages?.firstOrNull()?.cardNumber }
+        val cardPos = cardList.indexOfFirst { it.cardNumber == selected.cardNumber }
         // A null debitMulticurrencyOn also returns early, before any tracking or navigation.
         val isMcc = cardList.getOrNull(cardPos)?.debitMulticurrencyOn ?: return
         if (isMcc) {
